The fake service in the binder tests records only the last transaction it receives, and it never checks whether the client wrote more than the expected fields. The file header promises that the tests read "the exact parcel the client wrote", but a client that called the service twice or appended extra data would still pass. The config test also never checks that its call is two-way, and a missing callback binder shows up only as a bare NullPointerException. The binder tests should fail whenever the service does not receive exactly one call, with exactly the expected layout, sent the expected way.

Remote is the service side of both binder tests. Each onTransact stores code and flags, runs enforceInterface, and then reads a layout chosen by the code. Code 1 reads an int and a Bundle. Any other code reads a strong binder and a string and writes a no-exception reply. Each call simply overwrites the fields it records, and nothing looks at what is left in the data parcel after the layout has been read.

That gap matters, because the header says the tests read the exact parcel the client wrote, and the assertions do not back that up. Take a client that sends the telemetry call twice. Under the present lines, remote.code is 1, remote.marker is 1 and remote.fields holds "evento" = "mostrada" from the second call, so the telemetry test passes. Take a client that writes one more int after the Bundle. readBundle stops at the end of the Bundle, the extra 4 bytes are never read, and the test passes again. In both cases the test cannot tell a correct client from a faulty one.

The config test has two more holes. It checks code 2 and the tag, but never flags. The Remote comment says the config layout writes a reply because the two-way caller reads the reply's exception header, so a client that sent this call one-way would be wrong, and the test would not notice. The test also calls remote.callback.transact without first checking that the callback is non-null. If the client wrote a null binder, the test fails with a NullPointerException inside the test body, which points at the test instead of at the missing callback.

I want the fake to record two more facts and the tests to assert them. The first is a counter, calls, which goes up on every transaction that passes the interface check. The second, unread, holds the bytes left in the data parcel once the layout for the code has been read. I take unread from data.dataAvail() just before returning, after either branch. That covers both layouts in one place, and writing the reply in the config branch does not disturb it, because the reply is a different parcel.

I increment calls after enforceInterface, not before. Any transaction with a different descriptor already makes enforceInterface throw, so it never counts. That is probably also why the present tests work at all: no other transaction with another token can reach remote while the client connects. Counting only the calls that pass the check keeps the counter about the interface under test.

I considered a different approach: storing every transaction in a list and asserting on the whole history. That would mean rewriting the current field assertions, and it adds nothing the two tests need. Each test expects exactly one call, and a count of 1 together with the existing last-call fields says the same thing with much less machinery. Another option was to reset the fields at the start of each onTransact. That would not expose a duplicate call either, because the second call would just rewrite the same values.

In the telemetry test I assert calls == 1 and unread == 0 right after the existing code check, and I also assert that the received Bundle holds exactly one key. The test puts in only "evento", so a size of 1 shows that the client sent the Bundle it was given and did not add to it. The one-way flag check and the check that the source succeeded from the calling side stay as they are. I am only adding conditions, not loosening any.

In the config test I assert flags == 0 for a plain two-way call, calls == 1, unread == 0, and assertNotNull on the callback before it is used. After the callback transact completes the task, I assert that calls is still 1. The callback is a separate binder living in the client, so completing the task must not send anything more to remote. This also pins down that the completion really comes through the callback and not through a second service call. The existing comment about the empty data parcel and the null reply still describes the callback transact correctly, so it stays.

With the new lines, the examples above fail as they should. A doubled telemetry call gives calls == 2 against an expected 1. A trailing int gives unread == 4 against an expected 0. A config call sent with FLAG_ONEWAY fails the flags check before anything touches the callback. A client that writes a null callback fails at assertNotNull with a clear assertion failure, not an NPE. A correct client gives calls == 1 and unread == 0 in both tests, and flags == 0 in the config test, so both tests pass exactly as they do now.

There are edge cases I checked. The telemetry call is one-way, and its branch never touches reply, so a null reply there is harmless, and unread is read from data only. readString consumes the string's length and padding, so after a correct config write dataAvail is 0. readBundle likewise consumes the Bundle's length prefix and body. A client that writes a null Bundle writes only the -1 marker, which readBundle consumes, so unread is still 0 and the key-count check on remote.fields then fails with a NullPointerException. That is acceptable, because the string check after it would fail the same way.

Comments need updating too. The Remote comment that says code and flags record how transact was called becomes a statement about the most recent call, and it now explains calls and unread. The file header sentence about reading the exact parcel is extended to say that the tests also check the parcel was sent once and read to its end, so the header matches what the assertions now enforce.

Nothing outside this test file changes. The production clients, CallbackHandler and the bind helper are untouched, and the other tests do not use Remote, so they are unaffected. The new fields are package-private, like the existing ones, which fits how the tests already read remote.code and remote.tag directly.

@@ -3,7 +3,8 @@
  * a one-way telemetry call and a two-way config call to a bound service, routing a result to a
  * stored entry, a check on the argument to a, a shared preferences store, and a config lookup. For
  * the service calls, Robolectric hands back a local Binder for the bind intent, so the test reads
- * the exact parcel the client wrote. Static state the tests depend on, CallbackHandler.instance
+ * the exact parcel the client wrote, checks that the client sent it once and that nothing was left
+ * unread after the expected fields. Static state the tests depend on, CallbackHandler.instance
  * and PhenotypeContext.instance, is cleared first where it matters.
  */
 package app.binder;
@@ -92,11 +93,17 @@
     static final class Remote extends Binder {
         final String descriptor;
         /**
-         * code and flags record how transact was called. The remaining fields are filled from the
-         * parcel, and which ones depends on the code.
+         * code and flags record how the most recent transact was called, and calls counts every
+         * transact that passed the interface check, so a test can tell one call from several that
+         * overwrote each other. unread is the number of bytes left in the data parcel after the
+         * layout for the code was read; anything other than 0 means the client wrote more than the
+         * layout expects. The remaining fields are filled from the parcel, and which ones depends
+         * on the code.
          */
         int code;
         int flags;
+        int calls;
+        int unread;
         int marker;
         Bundle fields;
         IBinder callback;
@@ -113,6 +120,8 @@
             // enforceInterface throws unless the parcel begins with this descriptor, which checks
             // that the proxy wrote its interface token before anything else.
             data.enforceInterface(descriptor);
+            // Counted only once the interface check passed, so the count is about this service.
+            calls++;
             // Code 1 is read as the telemetry layout: an int, then a Bundle. Any other code is
             // read as the config layout: a callback binder, then a tag. That layout also writes a
             // no-exception reply, because the two-way caller reads the reply's exception header.
@@ -124,6 +133,8 @@
                 tag = data.readString();
                 reply.writeNoException();
             }
+            // Whatever the client wrote past the layout for this code is left in data.
+            unread = data.dataAvail();
             return true;
         }
     }
@@ -152,6 +163,11 @@
 
         new CallbackHandler(new ParcelablePayload(fields), 9).b(client, source);
         assertEquals(1, remote.code);
+        // Exactly one call reached the service, the parcel held the int and the Bundle and nothing
+        // more, and the Bundle carries only the one entry the test put in.
+        assertEquals(1, remote.calls);
+        assertEquals(0, remote.unread);
+        assertEquals(1, remote.fields.size());
         // The call must be one-way. remote never touches source, so the source's success comes
         // from the calling side once the call has been sent.
         assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
@@ -176,9 +192,20 @@
         // task. That binder ignores the empty data parcel and the null reply.
         assertEquals(2, remote.code);
         assertEquals("flags", remote.tag);
+        // The call is two-way, since the client reads the reply's exception header, and it went
+        // out once with the callback and the tag and nothing after them.
+        assertEquals(0, remote.flags);
+        assertEquals(1, remote.calls);
+        assertEquals(0, remote.unread);
+        // Without a callback binder the service has no way to complete the task, so its absence
+        // fails here rather than as a NullPointerException further down.
+        assertNotNull(remote.callback);
         assertFalse(source.getTask().isSuccessful());
         remote.callback.transact(IBinder.FIRST_CALL_TRANSACTION, Parcel.obtain(), null, 0);
         assertTrue(source.getTask().isSuccessful());
+        // The callback is a separate binder, so completing the task sends nothing more to the
+        // service.
+        assertEquals(1, remote.calls);
     }
 
     @Test
